The custom vector view fails badly when something goes wrong. If no vector model was built, the hit test, the resize helper and the recolouring helper stop with a bare NullPointerException. Resizing to a zero or negative size is accepted without complaint. The hit test also ignores whether the path intersection succeeded, so a failed intersection can be reported as a hit on that region.

Each of these cases should fail straight away with a message that says what went wrong: the resource, the size, or the path index and touch point.

The view does four jobs. It builds a vector model from a resource id, finds which path model contains a touch point, rescales through onSizeChanged, and paints every path one colour. All of them assume a usable vectorModel, and none of them checks the results it depends on.

The resource-id constructor calls setResID and buildVectorModel and then returns. If the build produces no model, the constructor still finishes. This probably happens for an id the base class treats as "no source". The failure then shows up later, far from its cause, as a NullPointerException inside pathHit, clear or setSize. I want the constructor to check vectorModel right after building and throw an IllegalStateException that names the resource id in hex, so the bad resource is identified where it is passed in.

The constructors that take an AttributeSet can also leave vectorModel null when the layout gives no vector source. For that case I add a small private helper that takes the calling method's name and throws an IllegalStateException saying a vector model is needed and none was built. pathHit and clear call it first, and setSize calls it right after its size check. Take pathHit(10, 10) on such a view: today it throws a NullPointerException from vectorModel.getPathModels(). With the check it throws "pathHit needs a vector model, but none was built; set a vector source first". I chose a helper over three inline checks so the message stays the same everywhere and only the operation name changes.

The real logic flaw is in pathHit. hitPath.op(pointPath, Path.Op.INTERSECT) returns a boolean that says whether the operation produced a result, and the code throws it away. If the intersection fails, hitPath still holds the clone of the region path, probably unchanged. Its bounds are then the region's whole bounding box, which is not empty, so the loop returns that path model as hit. A failed geometry operation becomes a false positive that looks like correct output. I could skip the path and carry on, but that would quietly turn an error into a miss, which is just as misleading. Instead I throw an IllegalStateException that gives the path's index in getPathModels order and the probe coordinates, so the bad path can be found in the drawable.

I need an index, and the loop is a for-each, so I keep a counter that starts at -1 and is incremented at the top of each pass. That way the early return and the throw both see the right value. The comment above the loop describes the return contract, so it must now also say that a failed intersection throws instead of counting. The ordering rule, the probe shape and the behaviour after the reset do not change.

setSize forwards its arguments to onSizeChanged, which probably derives a scale ratio from them. With setSize(0, 800) the scale probably drops to zero and every path collapses to nothing, with no error. Negative values would probably mirror the drawing. I reject any width or height that is not positive with an IllegalArgumentException, for example "Size must be positive, got 0x800". Positive sizes go through exactly as before, with the current width and height fields still passed as the old size. The regions game calls setSize with its own width and height. Those are real screen dimensions when layout has run, so that call is unaffected. If it ever ran before layout with zeros, it would now fail loudly instead of drawing an empty map, and that is the point of the check.

clear simply gains the model check. Its loop and colour handling stay the same, so the game's call with its dark blue colour behaves as before once a model exists.

A test should pin down several cases. pathHit, clear and setSize on a view built from attributes with no source should throw IllegalStateException with the operation name in the message. setSize should reject zero and negative dimensions with IllegalArgumentException. The resource-id constructor should throw when the build leaves no model. A normal touch inside a region should still return that region's PathModel, and a touch outside every region should still return null.

@@ -21,6 +21,10 @@
         this.resources = context.getResources();
         setResID(resId);
         buildVectorModel();
+        if (vectorModel == null) {
+            throw new IllegalStateException("Could not build a vector model from resource 0x"
+                    + Integer.toHexString(resId));
+        }
     }
 
     public VectorMasterViewFixed(Context context, AttributeSet attrs) {
@@ -32,17 +36,24 @@
     }
 
     public PathModel pathHit(float x, float y) {
+        requireVectorModel("pathHit");
         RectF rectOfInterest = new RectF(x, y, x + 1, y + 1);
         Path pointPath = new Path();
         pointPath.addRect(rectOfInterest, Path.Direction.CW);
         // Paths are tested in getPathModels order, and the first whose intersection with the probe
-        // has non-empty bounds is returned; null means none was hit. After the reset, later
-        // iterations probe with only the radius 1 circle.
+        // has non-empty bounds is returned; null means none was hit. An intersection that fails
+        // throws instead of being counted as a hit. After the reset, later iterations probe with
+        // only the radius 1 circle.
+        int pathIndex = -1;
         for (PathModel pathModel : vectorModel.getPathModels()) {
+            pathIndex++;
             pointPath.addCircle(x, y, 1, Path.Direction.CW);
             pointPath.close();
             Path hitPath = new Path(pathModel.getPath()); //deep clone as op works in place
-            hitPath.op(pointPath, Path.Op.INTERSECT);
+            if (!hitPath.op(pointPath, Path.Op.INTERSECT)) {
+                throw new IllegalStateException("Could not intersect path " + pathIndex
+                        + " with the probe at (" + x + ", " + y + ")");
+            }
             // path still available as op doesn't modify point path, but we can clear it not to keep garbage
             pointPath.reset();
             RectF bounds = new RectF();
@@ -56,13 +67,25 @@
     }
 
     public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive, got " + width + "x" + height);
+        }
+        requireVectorModel("setSize");
         // The current width and height fields are passed as the old size.
         onSizeChanged(width, height, this.width, this.height);
     }
 
     public void clear(int color) {
+        requireVectorModel("clear");
         for (PathModel pathModel : vectorModel.getPathModels()) {
             pathModel.setFillColor(color);
         }
     }
+
+    private void requireVectorModel(String operation) {
+        if (vectorModel == null) {
+            throw new IllegalStateException(operation + " needs a vector model, but none was built;"
+                    + " set a vector source first");
+        }
+    }
 }
